The hidden apps screen reads the installed apps once, when it opens, and never again. If an app is installed, uninstalled or enabled/disabled while the screen is open, both lists go stale. A new app is missing from the grid. A removed app still sits in the strip or grid and can be tapped, which broadcasts a show or hide change for a package that no longer exists. The screen should follow package changes while it is open and rebuild both lists from the stored hidden list. A burst of package events should not start a pile of overlapping reloads, and the loading dialog should appear only on first open.

Today the constructor shows the DialogLoad and calls LoadApps.readAllApps once. The callback sorts the returned list by label and cancels the dialog. It then partitions the list into arrHide and arrShow by matching package and class name against MyShare.getArrHideApp, and finishes with two notifyDataSetChanged calls. Nothing triggers that read again. From then on the two ArrayLists change only through the two tap handlers. Each handler moves one ItemApplication, notifies the matching positions, calls save and calls sendData.

The gap follows from the screen's own job. It shows the installed launcher apps, but that set can change underneath it. Take an app installed while the screen is open: it never appears in the grid, so the user cannot hide it without leaving and coming back. Take a hidden app that is uninstalled: it stays in the strip. Tapping it moves it into the grid, and sendData then broadcasts data_show_app true for a package that is gone. A disabled app behaves the same way. Such an app no longer has a launcher entry, but the screen keeps offering it.

The fix I want is to listen for package broadcasts while the view is attached and redo the same read. The read already contains everything needed to build a correct state: the fresh app list and the stored hidden list. So I move the body of the one-off call into a private loadApps(boolean showDialog). The constructor calls it with true. A BroadcastReceiver calls it with false on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter must carry the "package" data scheme, or these broadcasts never reach it. Package broadcasts are system broadcasts, so a plain registerReceiver on getContext() is enough.

I thought about applying each event surgically instead: finding the package in arrShow or arrHide, removing it, and for an install inserting the new entry in sorted position with notifyItemInserted. The per-item notify style of the tap handlers suggests that. But an install event carries only a package name. The label and class name come only from LoadApps. One package can also contribute several launcher activities, and ACTION_PACKAGE_CHANGED can add or drop single components. Rebuilding from a full read covers all of these through one path, and that path is the one first open already uses. The cost is a full adapter refresh on a rare event, which the first load already pays.

Rebuilding has to start from empty lists, because the lists are no longer empty when a second read arrives. So the callback now calls arrShow.clear() and arrHide.clear() before reading the stored hides. The partition loop and its isHide logic stay exactly as they are, as does the comment that both lists come out in label order. Because the loop and the final notifyDataSetChanged calls stay, the comment on the fields needs a small mend. It claims every change is followed by a matching notify call, and it should now also say that a reload clears and refills both lists with a full refresh.

Taps that happen while a reload is running need thought. Both tap handlers call save before the read's callback runs, and the callback reads MyShare at that moment, not when the read started. So a move made mid-read is already in the stored hidden list and survives the rebuild. I do not need to block taps or record them separately.

Bursts are the next edge. Updating an app typically produces a removal flagged with EXTRA_REPLACING, then an addition, and often a change. Without care, each event would start its own readAllApps, and the callbacks would clear and refill the lists over each other. I add two booleans, loading and reloadPending. While loading is true, a further request only sets reloadPending. When the callback finishes it resets loading, and if a reload is pending it clears the flag and starts exactly one more read. No number of events during a read leads to more than one follow-up. I also skip ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true. The addition that follows an update triggers the reload anyway.

The loading dialog should only cover the first open. A blocking dialog popping up because some unrelated app updated in the background would be jarring. So dialogLoad.show() only runs when showDialog is true. The callback keeps its isShowing() check before cancel, so on a silent reload it does nothing. The comment about the dialog staying up until the callback runs gets a "when shown" qualifier so it stays true.

Registration belongs to the view's attachment, not to the constructor. I override onAttachedToWindow to build the IntentFilter and register, guarded by a receiverRegistered flag. I override onDetachedFromWindow to unregister and clear reloadPending. The view is only detached when the activity goes away. That means the receiver is never leaked, and a queued follow-up read is not started for a dead screen. A read already in flight still runs its callback. That only touches the view's own lists and adapters, which is harmless. The initial read starts in the constructor, before attach. An event that arrives after attach but before that first read finishes is caught by the loading flag and produces one follow-up.

The imports gain BroadcastReceiver and IntentFilter, and the class comment at the top gains a sentence about the listening. Nothing else a caller relies on changes. The activity is still started the same way from the settings screen, and the test that opens it through openSetting still gets an ActivityHideApp whose content is a ViewHideApp filled from the first read. The stored format written by save and the setting_change broadcast from sendData stay exactly as they are. A reload never calls sendData, because no hidden state changes.

As an example, the screen is open with "Notes" hidden and "Maps" not installed. Under the present lines, installing Maps leaves the grid unchanged, and uninstalling Notes leaves it in the strip, where a tap broadcasts show true for its package. Under the new lines, the Maps install fires ACTION_PACKAGE_ADDED. loadApps(false) runs without the dialog, the fresh list contains Maps, and no stored hide matches it, so it lands in arrShow in label order after the sort. The Notes uninstall fires ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. The reload's list no longer contains Notes, so it appears in neither list, even though its entry is still in the stored hidden list.

That last point is deliberate: I leave the stored entry alone. The next save rebuilds the stored list purely from arrHide and drops it then, which is what happens today when the screen is opened after an uninstall. Choosing to keep entries for absent packages would be a separate decision about the stored data, and this change is only about keeping the display in sync.

A second example is an update of an app already in the grid. It produces a removal with replacing set, which is ignored, then an addition, which starts a read. A change event arriving during that read only sets reloadPending. The result is two reads in total, not three, and the grid ends with the app still shown once.

A test should pin down that a package addition sent while the screen is open causes a reload in which the new app appears in the shown list without the dialog. It should check that a move made by a tap just before a reload's callback survives the rebuild. It should check that several events during one read lead to exactly one follow-up read. Finally, it should confirm that the receiver is unregistered when the activity is destroyed, so nothing is delivered afterwards.

@@ -4,12 +4,16 @@
  * the installed apps through LoadApps behind a loading dialog. It splits them into the two lists
  * using the package and class pairs stored by MyShare. Each tap moves one ItemApplication between
  * arrHide and arrShow, updates both adapters, rewrites the stored hidden list with save and
- * announces the change with sendData.
+ * announces the change with sendData. While the screen is attached it also listens for packages
+ * being installed, removed or changed and reads the apps again, so both lists keep matching what
+ * is actually installed.
  */
 package com.bridatia.iconchanger.launcher.ui.hideapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,13 +56,20 @@
 
         /**
          * arrShow and arrHide back adapterShow and adapterHide. Each change to them is followed by
-         * a matching notify call, so the RecyclerViews stay in step with the data.
+         * a matching notify call, so the RecyclerViews stay in step with the data. A reload after
+         * a package change clears and refills both lists and then refreshes both adapters in full.
          */
         private final ArrayList<ItemApplication> arrShow;
         private final ArrayList<ItemApplication> arrHide;
         private final AdapterAppShowHide adapterHide;
         private final AdapterAppShowHide adapterShow;
         private final DialogLoad dialogLoad;
+        private final BroadcastReceiver packageReceiver;
+        private boolean receiverRegistered;
+        // loading is true while a read is running; reloadPending records that another read was
+        // asked for in the meantime.
+        private boolean loading;
+        private boolean reloadPending;
 
         public ViewHideApp(Context context) {
             super(context);
@@ -170,13 +181,46 @@
             addView(rvShow, layoutParamsRv2);
 
             dialogLoad = new DialogLoad(context);
-            dialogLoad.show();
-            // The dialog stays up until the callback runs; only the first callback argument, the
-            // app list, is used here.
-            LoadApps.readAllApps(context, (list, listApp) -> {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // An update arrives as a removal flagged as replacing, followed by an addition.
+                    // The removal half is skipped; the addition triggers the reload.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    loadApps(false);
+                }
+            };
+            // Only the first read shows the loading dialog; reads caused by package changes run
+            // without it.
+            loadApps(true);
+        }
+
+        /**
+         * Reads the installed apps and splits them into arrShow and arrHide using the stored
+         * hidden list. The loading dialog is shown only when showDialog is true.
+         */
+        private void loadApps(boolean showDialog) {
+            // Package events tend to come in bursts. While a read is running, further requests are
+            // folded into a single follow-up read that starts once the current one has finished.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            if (showDialog) dialogLoad.show();
+            // The dialog, when shown, stays up until the callback runs; only the first callback
+            // argument, the app list, is used here.
+            LoadApps.readAllApps(getContext(), (list, listApp) -> {
                 Collections.sort(list, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
                 if (dialogLoad.isShowing()) dialogLoad.cancel();
 
+                // Every read rebuilds both lists from scratch. save runs after each tap, so the
+                // stored hidden list already includes any move made while this read was running.
+                arrShow.clear();
+                arrHide.clear();
                 ArrayList<ItemHide> hides = MyShare.getArrHideApp(getContext());
                 // With no stored hidden list, either null or empty, every loaded app goes to the
                 // shown grid.
@@ -206,6 +250,12 @@
                 // notifications.
                 adapterShow.notifyDataSetChanged();
                 adapterHide.notifyDataSetChanged();
+
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadApps(false);
+                }
             });
         }
 
@@ -238,5 +288,32 @@
                 MyShare.putArrHideApp(getContext(), list);
             }
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (!receiverRegistered) {
+                // Package broadcasts only reach receivers whose filter names the package scheme.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addDataScheme("package");
+                getContext().registerReceiver(packageReceiver, filter);
+                receiverRegistered = true;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (receiverRegistered) {
+                getContext().unregisterReceiver(packageReceiver);
+                receiverRegistered = false;
+            }
+            // A follow-up read queued by an event is dropped once the screen is gone; a read
+            // already running still finishes and fills the lists.
+            reloadPending = false;
+            super.onDetachedFromWindow();
+        }
     }
 }
